A bot's artifact choices come from a Random seeded with the current time in milliseconds. This causes two problems. Choices cannot be replayed, so tests and bug reproduction cannot pin down which artifact a bot picks. Also, bots built in the same millisecond, such as a batch of quest bots made from the same bytes, share a seed and make the same choices in lockstep.

Callers should be able to give a bot a seed when they construct it, or reseed it later, so that its choices repeat. Bots built without a seed should still get distinct random sequences.

Every way of building a MonsterBot ends up calling new Random(System.currentTimeMillis()). The name constructor does it directly. The byte constructor does it inside readBotData, on both its success and failure paths, and again in its own catch block when readFrom fails. The only consumer of that Random is chooseArtifact. It calls random.nextInt() once for the weighted roll, and it calls rollPercent, which draws another nextInt() each time a "Meucheln" artifact is considered. Nothing outside the class can influence the sequence, and nothing inside it derives the seed from anything but the clock.

This has two consequences. First, a caller cannot make the bot's decisions repeatable. A test that hands the bot a mix of artifacts can only assert on cases the randomness cannot touch, like an empty vector, a list that starts with "Stossgebet", or a list of heals at full health. It cannot check what the weighted pick does with a given draw. Second, the clock has millisecond resolution. QuestSeries builds several bots in a tight loop from one serialized byte array, so those bots almost certainly receive the same seed. They then make the same choice for the same artifact list on every call.

Take two artifacts with uses 3 and 1 and no "Stossgebet" or "Meucheln" among them. sumOfUses is 4 and sum is 6, so r is Math.abs(random.nextInt() % 6). Two bots created in one millisecond draw the same first nextInt(), so they get the same r. If that r is, say, 4, both subtract 3 and then 1, end at 0, and return null together. If it is 1, both pick the first artifact. Their second, third and later calls stay paired the same way. With distinct seeds, their draws are independent from the first call on.

I want two things. Explicit seeding should make a bot reproducible on request, and default seeding should stop colliding. I plan to add a seeded variant next to each existing constructor, MonsterBot(String, long) and MonsterBot(byte[], long), plus a public setSeed(long) for reseeding a bot that already exists. The current constructors keep their signatures and delegate through this(...) with a default seed. So `new MonsterBot("Dummy")`, `new MonsterBot(monsterBytes)` and `new MonsterBot(bdata)` all compile and behave as before, apart from which seed they get.

The default seed comes from a small synchronized static helper. It increments a static counter and returns System.currentTimeMillis() XORed with the counter times a large odd constant. Adding the counter to the time would not work well. A bot made at time t with counter 2 and one made at t+1 with counter 1 would land on the same value. Multiplying by an odd 64-bit constant spreads successive counter values across all the bits, so such near-misses become unlikely. The static method is legal as an argument to this(...), because it touches no instance state. Overflow in the multiplication just wraps, which is harmless for a seed.

The byte constructor needs some restructuring. Today its Random is created in three places, and one of them is the fallback in its catch block, which exists so chooseArtifact works even after a failed read. I will create the Random once, at the top of the seeded byte constructor, right after super(""). It exists before readFrom or readBotData run, so the failure path is covered without the extra assignment. readBotData then only reads rating and botName, and its try and catch no longer touch random. The comment in the constructor's catch block says the Random "is still created here". That would become false, so I will move it to the new assignment, reworded to say the Random is created before reading.

I considered storing the seed in the serialized form, so copies and quest batches would inherit it. That would change the bytes that serialize writes and that the byte constructor and other readers expect, and saved data and the bot connector rely on that layout. The seed therefore stays runtime-only. serialize and readBotData keep writing and reading exactly rating then botName. copy() keeps going through serialize(0) into the single-argument byte constructor, so a copy gets a fresh default seed and does not clone the original's random state. That is consistent with a copy being a new bot, and the header comment will say so, so nobody expects otherwise.

For setSeed I will assign a new Random(seed) instead of calling random.setSeed. The effect on nextInt is the same, and assigning a new Random mirrors how the constructors build the field. After setSeed(s), the bot produces exactly the same draws as a bot constructed with seed s. That gives a test a simple equivalence to assert.

rollPercent, chooseArtifact and the weighted-pick logic do not change. The percentages, the inclusive comparison, the extra 2 in sum and the handling of healing artifacts above 75% health all stay. Only the origin of the Random changes. The header comment gains a sentence on seeding, and the new constructors and setSeed get short doc comments in the style of the surrounding block comments.

There are a few edge cases. A seed of 0 or a negative seed is fine, because Random accepts any long. The counter is only touched inside a synchronized static method, so concurrent construction on several threads cannot hand out the same counter value. If readFrom throws inside the seeded byte constructor, readBotData is skipped as before, rating stays 0 and botName stays "". The bot still has its seeded Random, so chooseArtifact on such a bot behaves deterministically for a given seed too.

A test should pin down several things. Two bots constructed from the same serialized bytes with the same explicit seed must return the same artifact from chooseArtifact over a run of calls on a mixed list, for example the uses 3 and 1 pair. A bot reseeded with setSeed(s) must repeat the sequence of a fresh bot built with seed s. A bot built with new MonsterBot(name, s) must match one built with new MonsterBot(bytes, s) when the bytes come from the same monster. The existing assertions on empty vectors, prayers and heals must keep passing unchanged.

@@ -3,6 +3,10 @@
  * artifact a bot uses. The byte constructor lets readFrom consume the base part, then readBotData
  * reads the trailing fields. serialize writes them in that same order after super.serialize, and
  * copy round-trips through serialize(0).
+ *
+ * Artifact choices draw from a per-bot Random. Callers can pass a seed to the constructors or to
+ * setSeed to make the choices repeatable. The seed is not serialized, so copy starts with a fresh
+ * default seed, and bots created without a seed get distinct seeds even within one millisecond.
  */
 package de.bb.monster.handy.engine;
 
@@ -20,16 +24,39 @@
 	public int rating = 0;
 	public String botName = "";
 	private Random random;
+	
+	// Counts default seeds handed out, so bots created in the same millisecond still differ.
+	private static long seedCounter = 0;
 
 	public MonsterBot(String name)
 	{
+		this(name, nextDefaultSeed());
+	}
+
+	/**
+	 * Creates a bot whose artifact choices follow the given seed, so two bots built with the
+	 * same seed make the same sequence of choices.
+	 */
+	public MonsterBot(String name, long seed)
+	{
 		super(name);		
-		random = new Random(System.currentTimeMillis());
+		random = new Random(seed);
 	}
 
 	public MonsterBot(byte[] objectToSerialize)
 	{
+		this(objectToSerialize, nextDefaultSeed());
+	}
+
+	/**
+	 * Deserializes a bot whose artifact choices follow the given seed, so the same data and
+	 * seed lead to the same sequence of choices.
+	 */
+	public MonsterBot(byte[] objectToSerialize, long seed)
+	{
 		super("");
+		// Random is created before reading, so chooseArtifact can run even after a failed read.
+		random = new Random(seed);
 		
 		try					
 		{
@@ -47,8 +74,6 @@
 		{
 			System.out.println("Could not deserialize Monsterdata!");
 			e.printStackTrace();			
-			// Random is still created here, so chooseArtifact can run even after a failed read.
-			random = new Random(System.currentTimeMillis());
 		}		
 	}
 
@@ -63,15 +88,12 @@
 				this.rating = p_DIS.readInt();
 				this.botName = p_DIS.readUTF();
 			}
-			
-			random = new Random(System.currentTimeMillis());
 		}
 		
 		catch (IOException e)
 		{
 			System.out.println("Could not deserialize MonsterBotData!");
 			e.printStackTrace();			
-			random = new Random(System.currentTimeMillis());
 		}		
 	}
 
@@ -111,6 +133,23 @@
 		return new MonsterBot(serialize(0));
 	}
 
+	/**
+	 * Restarts the random sequence used by chooseArtifact from the given seed. A bot reseeded
+	 * with a seed makes the same choices as a bot constructed with that seed.
+	 */
+	public final void setSeed(long seed)
+	{
+		random = new Random(seed);
+	}
+
+	private static synchronized long nextDefaultSeed()
+	{
+		// A bare millisecond seed repeats for bots created together; mixing in a spread-out
+		// counter keeps their sequences apart.
+		seedCounter++;
+		return System.currentTimeMillis() ^ (seedCounter * 0x9E3779B97F4A7C15L);
+	}
+
 	private boolean rollPercent(int p_Chance)
 	{
 		// Math.abs keeps the remainder in 0..99, and the comparison is inclusive.
